A house-style group's option list goes wrong when its options change after the row has first been shown. The row keeps using the options and event name from its first bind, and the highlight is only a row number, so it can land on an option nobody picked, which then ignores taps. Rebinding a group should show its current options and keep the picked option highlighted wherever it now stands. If that option is gone, nothing should be highlighted, no event should be posted, and any tap should work. Events must carry the option shown and the current name. Groups nobody has tapped keep their starting highlight.

Each group gets a CompanyHeadItemAdapter the first time its row is bound, built from item.getName(), a starting index of 0 and item.getList(). That adapter goes into childAdapters, and later binds of the same group object reuse it. Reuse is what lets a pick survive scrolling, and I want to keep it. The trouble is that nothing from the group is passed to the child again after the first bind.

That leaves two ways for a row to go stale. If the group object is later given a different option list, the child still holds the old one and keeps showing it, even though the outer adapter has rebound the row. If the same list is edited in place, the child does see the new contents, but its idea of what was picked is a bare index. The index says nothing about which option the user meant.

Take a group with options A, B, C and D, where the user taps C. The click handler sets selected to 2 and posts the id of C. Now B is removed from the list in place and the row is rebound. The list is A, C, D, and the test selected == position is true for position 2, so D is highlighted. The screen shows D while the last event said C.

It gets worse on the next tap. If the user really wants D, the handler finds selected equal to position and does nothing, so D cannot be chosen until something else is tapped first. A highlight that is merely off would be a cosmetic matter, but this one also swallows an event.

The cause is that the index stands in for the option. So the child should remember the option itself, in a new field picked, and treat selected as derived from it. When the row is bound again, the outer adapter hands over the current name and list through setGroup, and the child looks picked up in that list to work out selected afresh. In the example above, C is found at index 1, D is an ordinary unselected row, and a tap on it posts its id.

The simpler route would be to drop the cached child and build a new one whenever the options differ. That loses the pick, which is the very thing the cache exists to keep, and it cannot even notice an in-place change, because the reference is the same before and after. Looking the option up on every rebind needs no detection of change at all. It costs a short walk over one group's options, and the row is being rebound anyway.

Matching needs some care. The same object is the strongest evidence, so I look for identity first. If the options have been loaded again as new objects, identity fails, and I fall back to getKuangId. That is the right fallback because the id is the only thing about the option that the event carries: two options with equal ids mean the same choice to whoever receives it. Objects.equals does the comparison, so a missing id causes no failure and the code does not depend on what type the id has.

Duplicates are the awkward corner. If the same object, or the same id, appears twice, a plain scan from the start would pull the highlight from the second occurrence to the first, which would be a regression from the present index. So locate takes the last known index as a hint and prefers it in both the identity step and the id step. With a list X, Y, X and a tap on the last row, the hint is 2, the object there matches, and the highlight stays at 2.

When the picked option is gone altogether, I considered falling back to index 0. That would highlight an option for which no event had been sent, and tapping it would do nothing, which brings back the swallowed tap. Posting an event from inside the bind is no better, since subscribers could then react in the middle of a layout pass. So selected becomes -1, nothing is highlighted, and every option responds to a tap. I keep picked in that case, so if the option returns on a later bind its highlight returns too, which still agrees with the last event posted.

Groups that nobody has tapped have no pick to follow. The starting index is a default position, not a choice, so while picked is null setGroup leaves selected alone. A new option inserted at the front of an untouched group is therefore highlighted at index 0, as it is now. The constructor keeps its signature and meaning, and SearchHouseStyleActivity, which only builds the outer adapter with a context and a list, needs no change.

The click handler has a smaller form of the same fault. It reads list.get(position) at tap time, so if the list has been edited but the row not yet rebound, the event can carry the id of an option other than the one on screen, or the read can run past the end. I capture the option when the row is bound and use that for the event. After posting, the index is worked out again, because a subscriber may run during the post and edit that very list.

The name belongs to the same repair. The row passes a fresh item.getName() to the holder on each bind, while the child posts events with the styleName it got at construction, so the title and the event can disagree. Handing both over in setGroup closes that. I also treat a missing option list on a later bind as empty: today the child would go on using its old list there, and passing the null straight through would turn that into a failure. Creating a child from a null list stays as it is.

setGroup ends with notifyDataSetChanged, since it may have changed everything the child reports and any list still observing it should know. The outer adapter is binding at that moment, not the nested list, so the call should not fall inside the nested list's own layout. Three comments also stop being accurate: the one at the top that speaks of the selected index surviving, the one on the holder's setData that promises the pick is always kept, and the one saying that only taps change selected. They need new wording.

Tests should pin the A, B, C, D case in both forms, once by removing B in place and once by giving the group a new list of new objects with equal ids, and check that C is highlighted at index 1 and that D posts its event. Others should cover a pick that vanishes and later comes back, with no event posted by either rebind, an untouched group that keeps index 0 after an insertion at the front, a repeated option that keeps its second position, and an ordinary rebind with nothing changed. A tap on the highlighted option must still post nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows house-style groups, each a title row with its own nested list of options, and posts a
  * TabHouseStyleEvent when an option is picked. The outer adapter creates one
- * CompanyHeadItemAdapter per group object on first bind and reuses it afterwards, so the selected
- * index survives scrolling and rebinding. It also implements IRVAdapter, whose data methods edit
- * the shared group list in place and rebind every row.
+ * CompanyHeadItemAdapter per group object on first bind and reuses it afterwards, so the picked
+ * option survives scrolling and rebinding. Every later bind hands the child adapter the group's
+ * current name and options, and the child looks the picked option up in them again. The outer
+ * adapter also implements IRVAdapter, whose data methods edit the shared group list in place and
+ * rebind every row.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -23,9 +25,11 @@
 import com.dravetia.kuangyuanapp.http.response.GetNameStyleHouseStyle;
 import com.dravetia.kuangyuanapp.http.response.IPickInfo;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +71,9 @@
             // its events.
             adapter = new CompanyHeadItemAdapter(item.getName(), 0, item.getList(), holder.itemView.getContext());
             childAdapters.put(item, adapter);
+        } else {
+            // The group may have been given other options or another name since its last bind.
+            adapter.setGroup(item.getName(), item.getList());
         }
         holder.setData(item.getName(), adapter);
     }
@@ -130,8 +137,9 @@
         }
 
         /**
-         * The child adapter is kept per group, so a rebound row keeps the option picked before.
-         * A group's first bind selects index 0.
+         * The child adapter is kept per group, so a rebound row keeps the option picked before, as
+         * long as the group still has it. A group's first bind selects index 0, and that index
+         * stays selected until an option is tapped.
          */
         public void setData(HouseStyleEnum name, CompanyHeadItemAdapter adapter) {
             tv_name.setText(name.text);
@@ -140,12 +148,24 @@
     }
 
     public static class CompanyHeadItemAdapter extends RecyclerView.Adapter<CaseHeadItemHolder> {
+        /**
+         * Value of selected while no option is highlighted.
+         */
+        private static final int NONE = -1;
+
         private List<IPickInfo> list;
         private Context context;
         /**
-         * Index of the highlighted option. It is set by the constructor and changed only by taps.
-         */
-        private int selected = -1;
+         * Index of the highlighted option, or NONE. The constructor sets it. Once an option has
+         * been tapped it only says where that option stands in the list, and it is worked out
+         * again on every tap and every setGroup.
+         */
+        private int selected = NONE;
+        /**
+         * The option tapped last, or null before the first tap. It is kept even while the group
+         * does not contain it, so the highlight returns if the option does.
+         */
+        private IPickInfo picked;
         HouseStyleEnum styleName;
 
         public CompanyHeadItemAdapter(HouseStyleEnum name, int selected, List<IPickInfo> list, Context context) {
@@ -155,6 +175,29 @@
             this.styleName = name;
         }
 
+        /**
+         * Takes over the group's current name and options when its row is bound again. The picked
+         * option stays highlighted wherever it now stands. If it is gone, nothing is highlighted
+         * and no event is posted, so a tap on any option is a new pick. Before the first tap the
+         * highlighted index is left as it is.
+         */
+        void setGroup(HouseStyleEnum name, List<IPickInfo> options) {
+            styleName = name;
+            if (options == null) {
+                list = Collections.emptyList();
+            } else {
+                list = options;
+            }
+            if (picked != null) {
+                selected = locate(picked, selected);
+                if (selected != NONE) {
+                    // The options may be new objects with the same ids, so hold on to the new one.
+                    picked = list.get(selected);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public CaseHeadItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -163,21 +206,64 @@
 
         @Override
         public void onBindViewHolder(@NonNull CaseHeadItemHolder holder, int position) {
-            holder.setData(list.get(position), selected == position);
+            // The listener keeps the option shown in this row, because the list is shared and may
+            // be edited before the row is bound again.
+            IPickInfo option = list.get(position);
+            holder.setData(option, selected == position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the option already selected does nothing and posts no event.
-                    // Otherwise, e.g. with 0 selected and a tap on 2, selected becomes 2, the
-                    // event carries option 2's kuang id, and the full rebind clears the highlight
-                    // on 0.
                     if (selected != position) {
-                        selected = position;
-                        EventBus.getDefault().post(new TabHouseStyleEvent(styleName, list.get(position).getKuangId()));
-                        notifyDataSetChanged();
+                        pick(option, position);
                     }
                 }
             });
+        }
+
+        /**
+         * E.g. with 0 selected and a tap on 2, the event carries option 2's kuang id, selected
+         * becomes 2, and the full rebind clears the highlight on 0.
+         */
+        private void pick(IPickInfo option, int position) {
+            picked = option;
+            EventBus.getDefault().post(new TabHouseStyleEvent(styleName, option.getKuangId()));
+            // Looked up after the event, since a subscriber may have edited the shared list.
+            selected = locate(option, position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds where an option stands in the current list, or returns NONE. The same object wins
+         * over an equal kuang id. The hint is the index the option had before; it is preferred in
+         * both steps, so a repeated option does not lose its highlight to an earlier copy.
+         */
+        private int locate(IPickInfo option, int hint) {
+            boolean hintInList = hint >= 0 && hint < list.size();
+            if (hintInList && list.get(hint) == option) {
+                return hint;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == option) {
+                    return i;
+                }
+            }
+            if (hintInList && hasSameId(list.get(hint), option)) {
+                return hint;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (hasSameId(list.get(i), option)) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * The event carries only the kuang id, so options with equal ids are the same choice.
+         */
+        private static boolean hasSameId(IPickInfo first, IPickInfo second) {
+            return Objects.equals(first.getKuangId(), second.getKuangId());
         }
 
         @Override
